The express banner's render width can't be controlled well. Callers can already pick the banner height through `expressHeight`, but there is no matching way to pick the width. The width is read from the banner container, and when that container has not been laid out yet (a width of 0, which is common when the ad is requested before the page is drawn), the request silently falls back to 320 dp. On most phones that is narrower than the slot, so the banner renders undersized.

Callers need to be able to state the width they want. When they don't, the fallback for an unmeasured container should follow the container's declared size or the screen width, not a fixed 320.

Today `buildAdSlot3` starts from a hard-coded 320. If `params` and its banner container exist, it replaces that with the container's measured width minus left and right padding, converted with `PxUtils.px2dip`. If the result is not positive, it resets to 320. That width goes into `setExpressViewAcceptedSize(width, expressHeight)`, and `expressHeight` is a public field that a caller can set before loading. There is no counterpart for width, so the only inputs are `getWidth()` and the container's padding.

The weakness is timing. `getWidth()` returns 0 until the view has been measured, and `loadAd` and `getBidRequestToken` both build the slot, probably well before the container is on screen. In that case the code falls through to 320 dp, even when the container is declared match_parent or has a fixed pixel width. The rendered express view is then sized for 320 dp and sits inside a wider slot.

I want two things, both about choosing the render width. First, a public `expressWidth` field in dp that mirrors `expressHeight`. It defaults to 0, meaning "not set", and when it is positive it wins. Second, a better fallback when the container is unmeasured. I'll use its `LayoutParams.width` if that is an exact pixel value (greater than 0, which excludes MATCH_PARENT and WRAP_CONTENT, both negative). Otherwise I'll use the screen width from the container's own resources via `DisplayMetrics`. I read the metrics from `adLayout.getResources()` rather than from a context field, because the view is right there and I don't need to assume anything about the base class.

I'm moving the calculation into its own private method so `buildAdSlot3` stays a simple builder. That method both returns early on an explicit width and then walks several fallbacks, which would be clumsy inline. I'm also naming the 320 as a constant, because it now appears on two paths: no container at all, and a container whose usable width comes out non-positive. The method comment above `buildAdSlot3` currently says the width comes from the container and otherwise defaults to 320. That is no longer the whole story, so I'm rewriting it to list the new order of precedence.

The existing cases must come out exactly as before. With no `params` or no container, and no explicit width, the result is still 320. With a measured container, padding is still subtracted from `getWidth()` and the result still goes through `px2dip`. If padding eats the whole width, the result is still 320, because the measured width is positive, the fallbacks are skipped, and the subtraction lands at or below 0. In the fallback paths I subtract padding too, since the layout-params or screen width still includes it.

For example, take a container 1080 px wide, measured, with 24 px of padding on each side. Both old and new code give `px2dip(1032)`. Now take the same container before layout, declared match_parent, on a 1080 px screen with no padding. The old code gives 320. The new code gives `px2dip(1080)`, which is probably 360 on a density-3 device. If a caller sets `expressWidth = 300`, the new code requests 300 regardless of the container, and the old code had no way to do that at all.

`getBidRequestToken` also builds its slot through `buildAdSlot3`, so the bid token and the actual load automatically agree on the width. Nothing else in the file needs to change. `doShow` adds the express view to the container with default layout, and `expressHeight` keeps its current meaning.

A test should pin down the precedence: an explicit `expressWidth` beats a measured container; a measured container beats layout params; exact layout params beat the screen width; and a missing container, or padding that exceeds the width, still yields 320. It should also check that MATCH_PARENT and WRAP_CONTENT layout params fall through to the screen width rather than being treated as sizes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +30,13 @@
 
     private TTNativeExpressAd expressAd;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
+
     public int expressHeight = 0;
+    /**
+     * 横幅渲染宽度（dp），大于0时优先使用，否则根据横幅容器计算
+     */
+    public int expressWidth = 0;
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
     public ExpressBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String agentName) {
@@ -38,19 +45,11 @@
 
     /**
      * 创建广告位请求参数
-     * 横幅渲染宽度取横幅容器宽度，取不到时默认320
+     * 横幅渲染宽度优先取 expressWidth，其次取横幅容器宽度，
+     * 容器尚未完成布局时取其布局参数宽度或屏幕宽度，都取不到时默认320
      */
     private AdSlot buildAdSlot3() {
-        int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup adLayout = params.getBannerContainer();
-            width = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
-            if (width > 0) {
-                width = PxUtils.px2dip(width);
-            } else {
-                width = 320;
-            }
-        }
+        int width = resolveExpressWidth();
 
         AdSlot.Builder adBuilder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1)
                 .setExpressViewAcceptedSize(width, expressHeight).setImageAcceptedSize(640, 320);
@@ -60,6 +59,36 @@
         return adBuilder.build();
     }
 
+
+    /**
+     * 计算横幅渲染宽度（dp）
+     */
+    private int resolveExpressWidth() {
+        if (expressWidth > 0) {
+            return expressWidth;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        ViewGroup adLayout = params.getBannerContainer();
+        int horizontalPadding = adLayout.getPaddingLeft() + adLayout.getPaddingRight();
+        int widthPx = adLayout.getWidth();
+        if (widthPx <= 0) {
+            //容器尚未完成布局，尝试布局参数宽度，再退回屏幕宽度
+            ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                widthPx = layoutParams.width;
+            } else {
+                DisplayMetrics metrics = adLayout.getResources().getDisplayMetrics();
+                widthPx = metrics.widthPixels;
+            }
+        }
+        widthPx -= horizontalPadding;
+        if (widthPx > 0) {
+            return PxUtils.px2dip(widthPx);
+        }
+        return DEFAULT_EXPRESS_WIDTH;
+    }
 
     @Override
     public void doShow(Activity activity) {
